When the stored version already matches, the background task has almost nothing to do, so the splash layout appears and is immediately replaced by the main screen. Users see a brief flash rather than a splash. The splash should stay up for a short minimum time on every launch. Launches that need the database rebuild must not be delayed any further.

On launch the splash layout is set in onCreate and LongOperation is executed. doInBackground compares PreferenceUtil.getVersion(context) with 13. If they differ, it deletes the database, opens it again through getSurahInfoBySurah and records the version. In every case it then returns "". onPostExecute starts MainActivity and finishes the splash. On most launches the version already matches, so doInBackground does one preference read and returns. The main screen then replaces the splash almost at once, and the splash layout is only glimpsed. Nothing in the task ties how long the splash stays visible to anything except the amount of work done.

I want a minimum display time that counts from the start of the background work, not a fixed delay added on top of it. A fixed delay would make the slow rebuild path even slower. A minimum only fills the gap when the work finishes early. So doInBackground records System.currentTimeMillis() as soon as it starts. Before returning, it sleeps for whatever is left of the minimum. The wait belongs in doInBackground because that already runs off the main thread, and onPostExecute only fires once it returns. The existing guarantee still holds: MainActivity opens only after any database work is done. I could post a delayed Runnable from onPostExecute instead, but that would need a Handler and a second path to start MainActivity. Keeping one place that starts MainActivity is simpler. The minimum is a compile-time constant, MIN_SPLASH_MILLIS. That makes it legal as a static final field inside the non-static inner class, and it keeps it next to the code that uses it.

Edge cases: if the work already took the full minimum or longer, the remaining time is zero or negative and the helper returns without sleeping. The rebuild path therefore behaves exactly as it does today whenever it takes that long. If the sleep is interrupted, for example because the task is cancelled, I restore the thread's interrupt flag and return normally instead of swallowing it. The rest of the doInBackground body and the returned "" stay as they are, so onPostExecute gets the same result. Nothing outside LongOperation changes, no stored preference or database format is touched, and no new import is needed, since System and Thread come from java.lang.

Take a hypothetical launch where the version is already 13 and the preference read plus the comparison take 200 ms. Today onPostExecute runs right after those 200 ms. With the new lines, waitForMinimumDisplay computes 1500 - 200 = 1300 and sleeps that long, so the splash stays up for about 1.5 seconds. On a first run where the delete, the reopen and setVersion take, say, 3000 ms, remaining is 1500 - 3000 = -1500. No sleep happens and MainActivity opens after 3000 ms, as it does today.

A test should pin down both branches. With a matching version, the time from execute to onPostExecute should be at least MIN_SPLASH_MILLIS. With work that overruns the minimum, no extra delay should be added. It should also check that an interrupt during the wait leaves the thread's interrupt flag set and still lets the task deliver its result.

@@ -39,8 +39,13 @@
 
     /** Heavy process in background */
     private class LongOperation extends AsyncTask<String, Void, String> {
+        // Shortest time the splash stays on screen, so it does not just flash by when no
+        // rebuild is needed; launches that take longer are not delayed further.
+        private static final long MIN_SPLASH_MILLIS = 1500;
+
         @Override
         protected String doInBackground(String... params) {
+            long startedAt = System.currentTimeMillis();
             // On a first run or after a version change the check fails, so the rebuild happens
             // before the main screen opens.
             if (!PreferenceUtil.getVersion(context).equals(13)) {
@@ -53,7 +58,21 @@
                 // process stops before this point, the next launch rebuilds again.
                 PreferenceUtil.setVersion(context);
             }
+            waitForMinimumDisplay(startedAt);
             return "";
+        }
+
+        /** Sleeps for whatever remains of the minimum splash time after the background work */
+        private void waitForMinimumDisplay(long startedAt) {
+            long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startedAt);
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
